When a menu row's image comes from the assets folder and that asset fails to load, the row keeps whatever picture its recycled view showed before, so it can display another item's image. An asset that opens but is not a decodable image leaves the row blank, yet tapping it still opens the full-screen image screen for a picture that cannot be shown. The asset stream is also left open if anything goes wrong after it is opened. A row should never show a stale image, and only a picture that actually loaded should be tappable.

In onBindViewHolder, the asset branch opens the stream with context.getAssets().open(item.getUrl()), decodes it with Drawable.createFromStream, sets the result on ivImage, closes the stream, and then attaches a click listener that starts MenuGambarDetailActivity. Before that branch the listener is cleared with setOnClickListener(null), but the drawable itself is not reset. That distinction causes the problems.

Take a holder that last showed the asset "a.png" and is rebound to an item whose URL is "missing.png", which does not exist. open throws an IOException. The catch block prints it, and nothing else happens. The click listener was already cleared, so the row is not tappable, but ivImage still shows a.png. The row displays another item's picture with no sign that anything failed. The comment inside the try block even describes this ("keeps its previous drawable"), but that is a flaw in list behaviour, not a choice anyone would want.

The second case is an asset that exists but is not an image, say "notes.txt". open succeeds, and createFromStream returns null instead of throwing. setImageDrawable(null) clears the view, and then the listener is attached anyway, so tapping the blank row opens the detail screen with "notes.txt" as the "image" extra. The detail screen will probably fail to show it the same way. A click handler should only exist when there is a picture to enlarge.

The third point is the stream. ims.close() is an ordinary statement between the decode and the listener setup. If anything thrown between open and close escapes (for example a runtime failure while decoding a large or corrupt file), the stream is never closed. It only works in the happy path.

I want to move the loading into a small private method, loadAssetDrawable(String path), that opens the asset with try-with-resources, returns whatever createFromStream produces, and returns null after printing the IOException, which keeps the file's existing error style. The stream is then closed on every path. The bind code becomes simple. It always calls setImageDrawable with the result, so a failed load clears the view instead of leaving a stale picture, and it attaches the listener only when the drawable is non-null. One null check covers both failure modes, a missing asset and an undecodable one. The lambda-based listener in the activity that builds this adapter suggests Java 8 language features are already enabled, so try-with-resources is probably fine on the project's toolchain, though that is worth confirming against the build settings.

I considered keeping the inline try block and only adding setImageDrawable(null) in the catch. That would fix the stale image but not the listener on an undecodable asset, and it would still leave close() outside any finally. A placeholder drawable instead of null would look nicer, but I don't know of a suitable resource, and an empty view is already what the resource branch's neighbours would show for a blank image. So clearing is the honest minimum. I am also not widening the catch to Exception. Unchecked errors should still surface, and try-with-resources already guarantees the stream is released when they do.

Nothing else changes. The resource branch, where getUrl() is "", still uses ContextCompat.getDrawable and never gets a listener. getUrl() must still be non-null, because equals is called on it. The listener still passes item.getUrl() as the "image" extra. makeSpannable is untouched, so the existing test that calls it on an adapter built with a null context behaves as before. The class header comment says only asset images get a click handler, and it needs to say that only those that decode get one and that a failed load clears the image. The inline comment about keeping the previous drawable has to go.

A test should check three things. An asset that opens and decodes yields a drawable and a click listener. A missing asset yields a null drawable on a view that previously held one, and no listener. An asset that opens but does not decode yields a null drawable and no listener. Those need a real or robolectric-backed context with test assets, unlike the current makeSpannable test, which needs no context at all.

@@ -2,8 +2,10 @@
  * Binds HomeModel items into rows of item_menu_text_list, each with a text view and an image view.
  * onBindViewHolder shows the item's text with <b>…</b> runs made bold by makeSpannable, or hides
  * the text view when the text is null. It takes the image from a drawable resource when the URL is
- * empty, and otherwise loads it from the app's assets. Only asset images get a click handler,
- * which opens MenuGambarDetailActivity with the asset path as the "image" extra. The Activity
+ * empty, and otherwise loads it from the app's assets. An asset that cannot be opened or decoded
+ * clears the image instead of leaving a recycled row's old picture. Only asset images that
+ * actually load get a click handler, which opens MenuGambarDetailActivity with the asset path as
+ * the "image" extra. The Activity
  * passed to the constructor is the context for drawables, assets and that launch.
  */
 package com.fendarel.outfits.gallery_31.adapter;
@@ -76,15 +78,12 @@
         if (item.getUrl().equals("")) {
             holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.getImage()));
         } else {
-            try {
-                // The path is relative to the assets folder, and the stream is closed once the
-                // drawable is decoded. If opening fails, the IOException is printed and the view
-                // keeps its previous drawable with no click handler.
-                InputStream ims = context.getAssets().open(item.getUrl());
-                Drawable d = Drawable.createFromStream(ims, null);
-                holder.ivImage.setImageDrawable(d);
-                ims.close();
-
+            // The drawable is always replaced, even by null when the asset cannot be opened or
+            // decoded, so a recycled holder never shows the previous item's image. Only an image
+            // that actually loaded opens the detail screen.
+            Drawable d = loadAssetDrawable(item.getUrl());
+            holder.ivImage.setImageDrawable(d);
+            if (d != null) {
                 holder.ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,9 +92,21 @@
                         context.startActivity(i);
                     }
                 });
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decodes an image from the app's assets; the path is relative to the assets folder. The
+     * stream is closed whether or not decoding succeeds. Returns null when the asset cannot be
+     * opened (the IOException is printed) or is not a decodable image.
+     */
+    private Drawable loadAssetDrawable(String path) {
+        try (InputStream ims = context.getAssets().open(path)) {
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
